When the inflated layout lacks several required views, the NullPointerException names only the first one. Whoever repairs the layout has to add that view and run again to learn about the next, once per missing view. The exception should name every required view that is absent, in lookup order, in a single message. If exactly one view is missing, the message must stay as it is today. If several are missing, plural wording followed by a comma-separated list is fine. The exception type, and what happens when all views are present, must not change.

The lookups form a nested chain, and missingId holds the id of the lookup in progress. When a lookup returns null, control falls out of the chain to the bottom of the lambda. There, getResourceName turns that single id into a name, and a NullPointerException is thrown with it. By construction the message can only describe the first gap, because nothing after it has been looked up by then.

That is a poor fit for how a layout usually breaks. If a layout variant is replaced or a section is removed, several views tend to disappear together. Suppose the views with ids 2131361991 and 2131362965 are both absent. Today the first lookup returns null, missingId is still 2131361991, and the message carries only the resource name of 2131361991. The absence of 2131362965 comes to light only after the first view is restored and the screen is inflated again.

One solution is to flatten the chain: look up every view first, collect the null results, and build the binding afterwards. I decide against it because the chain also casts each view as it finds it, and the order of those casts determines which exception a broken layout produces. In a flat version, either a view of the wrong type would raise a ClassCastException where a missing view is reported today, or the casts would have to move behind all lookups and the precedence would flip the other way. Neither difference is wanted here.

Instead, I leave the chain alone and do the extra work only once it has failed. A private array, RequiredViewIds, holds the seven ids in lookup order. The failure path starts its list with missingId and then appends each other id in the array for which findChildViewById returns null. Views before the gap were already found, so the filter drops them, and the result keeps the order of the lookups. A successful inflation returns before this point and performs no additional lookups.

The second pass compares with null only and does not cast. This matters if 2131361991 is missing and a later view exists with the wrong type. The present code reports the missing view in that case, and the new code must do the same rather than fail on a cast while it prepares the report. A wrong type that the chain meets before any gap still throws from the chain itself, as it does now.

The cost of this design is that the ids appear both in the chain and in the array, so the two can drift apart. I limit the damage by putting missingId into the list unconditionally instead of relying on the array to contain it. If someone adds a lookup and forgets the array, that view is still reported when it is the first one missing, so the message never gets worse than today's. A comment on the array tells the next person to keep both in step.

The wording needs some care, because something may compare the text. If only 2131362130 is missing, the first lookup succeeds, missingId becomes 2131362130, and the filter finds nothing else. The list then has one element, and the text is "Missing required view with ID: " plus its resource name, identical to the current output. In the earlier example with two gaps, the text becomes "Missing required views with IDs: " followed by the names of 2131361991 and 2131362965, separated by a comma and a space. The exception remains a NullPointerException in both cases.

Tests should pin down four layouts: a complete one that yields a binding, one with a single gap whose message matches the current text exactly, one with two gaps that are not adjacent, and one whose first view is missing while a later view has the wrong type. The last should still give the missing-view message. The comments on missingId and at the top of the file also have to say that missingId is now the first view reported, not the only one.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout resource and builds an EditorToolbarBinding from its child views, looking each
  * one up by numeric id in a fixed order. The lookups are nested, so the first missing view ends
- * the chain, and missingId always holds the id of the lookup in progress. The app bar, text input
- * layout and scroll view are only checked for presence. The root, edit text, linear layout, button
- * and toolbar are handed to the binding.
+ * the chain, and missingId always holds the id of the lookup in progress. When the chain ends that
+ * way, the other RequiredViewIds are checked too, and the exception names every missing view. The
+ * app bar, text input layout and scroll view are only checked for presence. The root, edit text,
+ * linear layout, button and toolbar are handed to the binding.
  */
 package com.dranovel.docscanner.ui.redeemcode
 
@@ -20,6 +21,18 @@
 import app.databinding.EditorToolbarBinding
 import androidx.viewbinding.ViewBindings
 
+// Ids of all views the layout must contain, in the order Inflater looks them up. An id added to the
+// chain of lookups belongs here too, so that a failure can report it along with the others.
+private val RequiredViewIds = intArrayOf(
+  2131361991, // FlatAppBarLayout
+  2131362130, // TextInputEditText
+  2131362131, // TextInputLayout
+  2131362150, // LinearLayout
+  2131362759, // MaterialButton
+  2131362807, // NestedScrollView
+  2131362965 // MaterialToolbar
+)
+
 internal val Inflater: (LayoutInflater, ViewGroup?, Boolean) -> EditorToolbarBinding =
   Inflater@{ inflater, parent, attachToParent ->
     val root = inflater.inflate(2131558556, parent, false)
@@ -28,7 +41,8 @@
       parent!!.addView(root)
     }
 
-    // Id of the view being looked up; reported when that view is missing.
+    // Id of the view being looked up. When that view is missing, it is the first one reported, ahead
+    // of any later views that are missing as well.
     var missingId = 2131361991
     if (ViewBindings.findChildViewById<android.view.View>(root, 2131361991) as FlatAppBarLayout? != null) {
       missingId = 2131362130
@@ -62,8 +76,17 @@
       }
     }
 
-    // This is reached only after a lookup returns null. getResourceName turns missingId into its
-    // full resource name for the message.
-    val resName = root.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: " + resName)
+    // This is reached only after a lookup returns null. The chain stopped at missingId, so the views
+    // after it have not been looked up yet. They are checked for presence only, without a cast, so
+    // that a view of the wrong type cannot hide the missing ones.
+    val missingIds = listOf(missingId) + RequiredViewIds.filter { id ->
+      id != missingId && ViewBindings.findChildViewById<android.view.View>(root, id) == null
+    }
+
+    // getResourceName turns each id into its full resource name for the message.
+    val resNames = missingIds.joinToString(", ") { id -> root.resources.getResourceName(id) }
+    if (missingIds.size == 1) {
+      throw NullPointerException("Missing required view with ID: " + resNames)
+    }
+    throw NullPointerException("Missing required views with IDs: " + resNames)
   }
